The splash screen always runs for the full length of the text animation plus a fixed half-second delay before it moves on, and nothing the user does can shorten it. Back presses are swallowed and taps do nothing. Returning users have to sit through the whole animation on every launch. A tap anywhere on the splash should skip straight to the screen the user would have reached anyway: the guide, the main screen or the not-logged-in guide. The splash must still open only one next screen, even when a tap and the end of the animation both happen.

Today the only path out of the splash starts in the text animation's listener. When `onAnimationEnd` fires, it checks `mDataPref.getFirstLogin()` and posts either `GO_TO_GUIDE` (273) or `GO_TO_LOGIN` (272) to the default handler with `DELAY_TIME`, which is 500 ms. `onHandleMessage` then starts the right activity and calls `finish()`. `onBackPressed` is empty, so the user cannot leave early. If the text animation lasts T milliseconds, every launch costs at least T + 500 ms before anything else can happen.

The feature I want is a tap-to-skip. A tap anywhere on the splash should lead to exactly the screen that the animation end would have led to. The routing rules must not change. The first-login flag still wins over a stored login result, a login result of 1 still means logged in, and the push SDK is still initialized only on the logged-in path.

The simplest way to honour "same destination" is to stop duplicating the decision. Right now it sits inline in `onAnimationEnd`. I pull it into a small private method, `getNextDestination`, which returns `GO_TO_GUIDE` when the first-login flag is set and `GO_TO_LOGIN` otherwise. The comment about guide precedence moves with it. Both the animation listener and the tap then ask the same method, so the two paths cannot disagree.

For the tap itself I send the chosen message through the same default handler instead of calling `startActivity` directly from the click listener. That keeps `onHandleMessage` as the only place that starts activities, initializes the push SDK and calls `finish()`. The skip path uses `sendEmptyMessageDelayed` with a delay of 0, the same call the file already makes with `DELAY_TIME`. The message is handled on the next pass of the looper, which is effectively immediate. I also avoid reaching for handler calls the file does not use yet.

The harder part is that a tap does not stop the animation. If the user taps at time t < T, the skip message navigates at roughly t. The text animation keeps running and may still reach its end, and its listener then posts another message for T + 500. Without protection, `onHandleMessage` would run a second time and start the next screen again, after the splash has already called `finish()`. Double taps cause the same problem, since two tap messages are queued back to back. So the activity needs a boolean, `hasNavigated`, that records that a route has already been taken.

I could try to cancel the pending delayed message or the animation instead. But that only covers the animation path, and it relies on handler methods this file never calls. The guard flag covers every source of duplicate messages at once. The header comment on the constants already warns that the update protocol shares this handler and that any message with one of these `what` values would trigger navigation. With the flag, that stray case also leads to at most one navigation, and I update that comment to say so.

The guard goes in `onHandleMessage` under both `GO_TO_GUIDE` and `GO_TO_LOGIN`. If `hasNavigated` is already true the case breaks without doing anything. Otherwise it sets the flag and carries on exactly as before. `skipSplash` also returns early when the flag is set, so taps after navigation post nothing. That early return is only a courtesy; the check in the handler is what makes navigation happen once. The `default` branch is left alone, so other messages on the handler, such as the update reply, behave as before.

For the tap target I attach the click listener to the activity's content view, found through `android.R.id.content`. The splash is a full-screen layout with two image views, and plain image views do not consume clicks. A tap on the icon, the text or the background should therefore bubble up to the content view. Attaching to each image separately would leave the background dead, which is not what "tap anywhere" means. The listener is set in `onCreate` right after the animation listener, so it is active from the first frame.

Worked example one: a returning, logged-in user whose first-login flag is false and whose login result is 1. Under the present code the splash waits T + 500 ms, handles 272, initializes push and starts the main screen. Under the new code, with no tap, the same thing happens: `getNextDestination` returns 272, it is posted with 500 ms, `hasNavigated` is false, and the flag is set on the way through. If the user taps at 200 ms instead, 272 is posted with delay 0 and the main screen opens at about 200 ms. When the animation later ends, the second 272 at T + 500 reaches the guard and is dropped. So push is initialized once and the main screen is started once.

Worked example two: a first-time user double-taps. Both taps see `hasNavigated` still false, because the first message has not been handled yet. Each posts 273 with delay 0. The first message starts `GuideActivity` and sets the flag, and the second breaks out. That is why the flag is checked in the handler and not only in `skipSplash`.

A few edge cases remain. The no-network toast is independent of routing, and a tap during it just proceeds, which matches the current behaviour where missing network never blocks routing. The preference is read at the moment of the tap and not at the animation end, but it is the same stored value, so the destination is the same. Back presses stay ignored; skipping is deliberately a tap and not the back key, so `onBackPressed` stays empty. The version-update request is still sent from `onCreate` as before. What an update dialog does when the user skips quickly depends on the protocol class and probably matches what already happens when the splash finishes normally, but that still has to be checked.

Several comments become false or incomplete and must be fixed. The file header says that navigation is posted when the text animation ends, and it now also has to mention the tap. The inline comment in `onCreate` says navigation starts only from the end of the text animation, which is no longer true. The precedence comment moves to `getNextDestination`. No constant changes value, so callers that launch this activity see nothing new. The existing launch tests start it through the launcher intent and check its class name, and both keep working.

A test should pin down several things. A click on the content view before the animation ends leads to the same activity that the animation path would open, for each combination of the first-login flag and the login result. After a skip, letting the animation finish and running the delayed task does not start a second activity. Two quick clicks start exactly one activity, and on the logged-in path the push SDK is initialized once. Without any click, the timing and destination of the current behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen: it animates the icon and text images, warns when there is no network,
  * and sends a version-update request. When the text animation ends, a message is posted to the
- * default handler 500 ms later, and onHandleMessage routes on it. First-time users go to
+ * default handler 500 ms later, and onHandleMessage routes on it. A tap anywhere on the splash
+ * posts the same message at once instead, skipping the rest of the wait. Only the first such
+ * message navigates; later ones are ignored. First-time users go to
  * GuideActivity. Logged-in users get the push SDK initialized and go to the main screen, and
  * everyone else goes to NotLoginGuideActivity. Each route calls finish(), and back presses are
  * ignored until then.
@@ -29,7 +31,7 @@
 
     /**
      * The update protocol is handed the same default handler, so any message it posts with one of
-     * these what values would also trigger navigation.
+     * these what values would also trigger navigation, unless the splash has already navigated.
      */
     protected static final int GO_TO_LOGIN = 272;
     protected static final int GO_TO_GUIDE = 273;
@@ -43,6 +45,12 @@
     private int netWorkState;
     private ImageView ivIcon;
     private ImageView ivText;
+
+    /**
+     * Set once the splash has started the next screen, so a later or repeated navigation message
+     * (from a tap, the animation end or anything else on the default handler) is ignored.
+     */
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
         ivText.clearAnimation();
         ivText.setVisibility(View.VISIBLE);
         ivText.startAnimation(animText);
-        // Navigation starts only from the end of the text animation, so the splash lasts that
-        // animation's length plus DELAY_TIME.
+        // Without a tap, navigation starts from the end of the text animation, so the splash lasts
+        // that animation's length plus DELAY_TIME.
         animText.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -77,13 +85,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The first-login flag is checked before the login state, so a first-time user
-                // sees the guide even if a login result is stored.
-                if (mDataPref.getFirstLogin()) {
-                    getDefaultHandler().sendEmptyMessageDelayed(GO_TO_GUIDE, DELAY_TIME);
-                } else {
-                    getDefaultHandler().sendEmptyMessageDelayed(GO_TO_LOGIN, DELAY_TIME);
-                }
+                // The destination is picked the same way as for a tap, see getNextDestination.
+                getDefaultHandler().sendEmptyMessageDelayed(getNextDestination(), DELAY_TIME);
+            }
+        });
+
+        // A tap anywhere on the splash skips the remaining animation and the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
 
@@ -112,6 +125,29 @@
         protocol.request();
     }
 
+    /**
+     * Picks where the splash leads. The first-login flag is checked before the login state, so a
+     * first-time user sees the guide even if a login result is stored.
+     */
+    private int getNextDestination() {
+        if (mDataPref.getFirstLogin()) {
+            return GO_TO_GUIDE;
+        }
+        return GO_TO_LOGIN;
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the text animation and DELAY_TIME. The
+     * message still goes through onHandleMessage, so the usual routing and the single-navigation
+     * guard apply.
+     */
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        getDefaultHandler().sendEmptyMessageDelayed(getNextDestination(), 0);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -121,11 +157,19 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case GO_TO_GUIDE:
+                if (hasNavigated) {
+                    break;
+                }
+                hasNavigated = true;
                 Intent intentToGuide = new Intent(SplashActivity.this, GuideActivity.class);
                 startActivity(intentToGuide);
                 finish();
                 break;
             case GO_TO_LOGIN:
+                if (hasNavigated) {
+                    break;
+                }
+                hasNavigated = true;
 
                 // Only a stored result of 1 counts as logged in. The push SDK is initialized only
                 // on this path, right before the main screen opens.
